Remarks on team members live in the shared server store, and the remark test removes the one it saves only on its last line. If any assertion fails first, the remark stays and every later test sees a changed team list. That can turn one failure into many unrelated ones. Remarks should go back to their seeded state after every test, whether it passes or not.

Two remark behaviours are also unchecked. Leaving the info screen without saving must change neither the store nor the list. Screens opened from a remarked row must still be titled with the member's name.

The remark test is the only test here that writes into the server store. It types a remark for member 2002, saves it, and checks that `server.store().remarks.get("1001/2002")` holds "华东区域". It then confirms that the list row shows the remark instead of the name. Its last statement, `server.store().remarks.remove("1001/2002")`, exists only so that the other tests see the seeded list. The comment above that statement says as much.

That cleanup runs only when every assertion before it passes. Several of those assertions wait on asynchronous behaviour: the length toast, the activity finishing, the save toast, the reloaded row. Any one of them can fail. The remark then stays in the store, which the test class probably shares across tests, since otherwise the manual removal would not be needed. Every later test that opens the team list would see "华东区域" where "王芳" should be. A test looking for the row labelled "王芳" would fail with a message that says nothing about the real cause. So a missing cleanup is one gap. The other is that the only test that puts a remark in place drives the whole info screen.

I want a restore step that runs after every test, whatever happened. JUnit's `@After` gives exactly that. In the `@Before` method, after `loginAsSeller()`, I take a copy of the remarks map into a field `seededRemarks`. In an `@After` method I clear the store's map and put the copy back.

I prefer restoring a snapshot to removing a fixed key. The seeded remark "天河区域" for 2001 must survive, and a test that seeds its own remarks should not have to list them again for cleanup. Clearing and refilling covers both cases. It also covers a test that overwrites the seeded remark, which removing a single key would not. Another option would be to wrap the existing test body in try/finally. That only helps the one test, and every new remark test would need the same wrapper.

The snapshot assumes `remarks` is a `Map<String, String>`. The existing code calls `get` and `remove` on it with a string key and compares the value with a string, so that is very probably its type. The new test also puts a string value into it, which needs the same type. This still has to be confirmed against the store class. If the value type differs, only the generic parameters of the field change.

With the restore in place, the manual removal at the end of the remark test is redundant, and its comment would be misleading. I drop both. No assertion goes away: the test still checks the result code 121, the stored remark, the save toast, the new row and the missing "王芳" row. The header comment gains a sentence saying that remarks are put back after each test, so the next reader knows the store can be written freely.

The first new case covers leaving the info screen without saving. Today nothing shows that a typed remark stays out of the store until `tv_right` is pressed. The test opens the list and first checks that 2002's phone is masked as "139****0002". That follows from the full number "13900000002" and from the masking pattern the list already shows for 2001, "139****0001". It then clicks the "王芳" row and opens the info screen from the started intent. After waiting for the name, it types "华东区域" into `remarks` and finishes the activity without clicking save.

Given how the remark test reads the result code, the finished screen's result code must not be 121. I use `assertNotEquals` rather than pinning a particular code. The screen may not set a result at all when it is merely finished, and the contract the list relies on is only "121 means saved". The store must then have no entry for "1001/2002". That result is handed back to the list with `receiveResult`. The list must not show "保存备注成功", which I check with `ShadowToast.showedToast` and `assertFalse`. The row must still read "王芳", and `row(team, "华东区域")` must be null.

Take the input of typing "华东区域" and finishing. The current code has no test for this path at all, so a screen that autosaved on finish would go unnoticed. Under the new case, such a screen would show up as a stored "1001/2002", a row labelled "华东区域" and possibly the save toast. Any of those fails the test.

The second new case uses the store directly. Before opening anything, it puts "华东区域" under "1001/2002". The seeded 2001 already shows that a stored remark becomes the row label, and that the detail, client and subordinate titles still use the name ("李四销售详情" and so on). The case checks that the same holds for a remark that did not come through the info screen. It opens each of the three row actions through `fromTeamList` with the label "华东区域" and checks the titles "王芳销售详情", "王芳客户列表" and "王芳下级销售人员". These follow the same pattern as the existing titles for 2001. `fromTeamList` opens a fresh list each time, so each call reloads the list from the store, and the row is found by the remark as the helper's comment describes. `@After` removes the seeded remark afterwards, so the test needs no cleanup of its own.

One edge case is the order of the `@Before` work. The snapshot is taken after login, so anything login might do to the store is already part of the baseline. A test that fails between seeding and asserting still leaves the store clean, which is the whole point. Another is the remark test itself. It saves through the UI, and `@After` takes that remark out again exactly as the removed line did, but now on failure too.

The changes are the header comment, a `java.util` import group with `org.junit.After`, the static imports of `assertFalse` and `assertNotEquals`, the field and the restore method next to `login`, the end of the remark test followed by the unsaved-edit case, and the titles case at the end of the class. No helper signature changes, and `fromTeamList` is only called, in the same way as in the existing tests.

@@ -3,7 +3,8 @@
  * phones and remarks, and a member's sales figures, clients and subordinates. Each test logs in
  * first, and the list-row helpers come from ClientsTest. fromTeamList opens the list, presses one
  * of a row's action views and returns the intent that starts, which the test then opens.
- * Assertions read both the screens and the server store.
+ * Assertions read both the screens and the server store. Remarks a test stores or saves are put
+ * back to the seeded ones after each test, whether it passes or not.
  */
 package com.lorravex;
 
@@ -19,6 +20,10 @@
 import com.lorravex.activity.SaleProcessActivity;
 import com.lorravex.fragment.client.ClientInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,15 +35,28 @@
 import static com.lorravex.ClientsTest.text;
 import static com.lorravex.ClientsTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sales team of the seeded seller 13800000000 (2001 李四 remark 天河区域, 2002 王芳). */
 public class TeamTest extends ServerTestCase {
 
+    /** The remarks the store holds before each test, keyed by seller id and member id. */
+    private Map<String, String> seededRemarks;
+
     @Before
     public void login() {
         loginAsSeller();
+        seededRemarks = new HashMap<>(server.store().remarks);
+    }
+
+    /** Puts back the seeded remarks, even when a test fails before it gets to its last line. */
+    @After
+    public void restoreRemarks() {
+        server.store().remarks.clear();
+        server.store().remarks.putAll(seededRemarks);
     }
 
     /** The team list's row action (channel_Sale, client or channel_colleague) on the row showing label. */
@@ -83,8 +101,27 @@
         waitForToast("保存备注成功");
         waitRow(team, "华东区域");
         assertNull(row(team, "王芳"));
-        // Removes the remark so other tests see the seeded list.
-        server.store().remarks.remove("1001/2002");
+    }
+
+    @Test
+    public void leavingTheInfoScreenUnsavedKeepsTheName() {
+        SaleManActivity team = open(SaleManActivity.class, new Intent());
+        // 2002's phone is masked the same way as 2001's.
+        assertEquals("139****0002", ((TextView) waitRow(team, "王芳").findViewById(R.id.phone)).getText().toString());
+        waitRow(team, "王芳").performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(team).getNextStartedActivityForResult();
+        SaleManInfoActivity info = open(SaleManInfoActivity.class, edit.intent);
+        waitForText(info, R.id.name, "王芳");
+        // A remark typed but never saved reaches neither the store nor the list, and the screen
+        // does not finish with the 121 that means saved.
+        ((TextView) info.findViewById(R.id.remarks)).setText("华东区域");
+        info.finish();
+        assertNotEquals(121, shadowOf(info).getResultCode());
+        assertNull(server.store().remarks.get("1001/2002"));
+        shadowOf(team).receiveResult(edit.intent, shadowOf(info).getResultCode(), null);
+        assertFalse(ShadowToast.showedToast("保存备注成功"));
+        waitRow(team, "王芳");
+        assertNull(row(team, "华东区域"));
     }
 
     @Test
@@ -135,4 +172,17 @@
         assertEquals("137****0001", ((TextView) waitRow(children, "赵六").findViewById(R.id.sale_phone)).getText().toString());
         assertEquals("总人数:1", text(children, R.id.tv_total));
     }
+
+    @Test
+    public void remarkedMemberScreensAreTitledByName() {
+        // A remark stored for 2002 becomes the row's label, but the screens opened from that row
+        // keep the member's name in their titles, as 2001's do under its seeded remark.
+        server.store().remarks.put("1001/2002", "华东区域");
+        SaleDetailActivity detail = open(SaleDetailActivity.class, fromTeamList(R.id.channel_Sale, "华东区域", SaleDetailActivity.class));
+        assertEquals("王芳销售详情", detail.getTitle().toString());
+        ClientActivity clients = open(ClientActivity.class, fromTeamList(R.id.client, "华东区域", ClientActivity.class));
+        assertEquals("王芳客户列表", clients.getTitle().toString());
+        SaleChildActivity children = open(SaleChildActivity.class, fromTeamList(R.id.channel_colleague, "华东区域", SaleChildActivity.class));
+        assertEquals("王芳下级销售人员", children.getTitle().toString());
+    }
 }
